Every level plays the same way: update always tops the platform and powerup lists back up to ten each, and new powerups always land within a fixed random spread of 40 floors. There is no way to build an easier level with more sugar and salt around, a harder one with fewer or none, or one where powerups sit closer together. I want a level to be creatable with its own platform count, powerup count and powerup spread, and the powerup amount and spread to be changeable during a run. Invalid values should be rejected. Creating a level with only a level number must behave exactly as it does today.

Right now the class has one constructor taking a zero-based level number. It seeds the platform list with the ground platform and the powerup list with one default powerup. Every call to update goes through updateLists. That method drops objects whose floor times 0.5 lies below progress minus 1.5, then runs two while loops against the literal 10. The platform loop appends a platform one floor above the current last one. The powerup loop appends a powerup at (int) (progress * 2) plus MathUtils.random(40) plus 6. So the amount of content and its density are fixed in two magic numbers inside a private method, and nothing outside the class can influence them. The game picks a level with new Level(index) and then only calls update, reset, render and the collision getters, so a per-level tuning knob has to come in through construction or through something callable on the instance.

I want three settings held in fields: the platform count, the powerup count and the powerup spread. Public constants hold today's values, 10, 10 and 40. The existing constructor becomes a one-line delegation to a new four-argument constructor with those defaults, so new Level(0) in the game and in the tests keeps producing exactly the lists it does today. The two while loops compare against the fields, and the powerup loop passes the spread field to MathUtils.random instead of 40.

I considered another option: keep the hard-coded values and expose only setters, with the caller adjusting them after construction. That leaves a window where a half-configured level exists. It also makes the "no powerups at all" case awkward, because the constructor has already put one default powerup into the list by then. A constructor argument lets the level be built right from the start. Setters still make sense for the powerup count and spread, since a game may want to thin out sugar and salt as the run goes on. I am not adding a setter for the platform count. The platform column is the floor the player stands on, and shrinking it mid-run only invites gaps in what is drawn above the camera.

Validation comes next. MathUtils.random(int range) returns a value from 0 to range inclusive, and a negative range makes it fail inside the random generator, so the spread must be at least 0. A spread of 0 is legal and puts every new powerup exactly 6 floors above twice the progress. The powerup count must be at least 0, and 0 should mean a level without powerups. That is why the constructor and reset now add the initial default powerup only when the count is above zero. Otherwise a "no powerups" level would still show one at the start and after every reset, and the while loop would never remove it because it only ever adds.

The platform count needs more care. The fill loop reads platform.get(platform.size() - 1), so it throws if the removal pass has emptied the list. With a list of one platform, that single platform is removed as soon as it falls below the limit, and the next line indexes -1. With two or more, the removal loop as written increments count after a removal. The element that slides into the freed slot is therefore not checked again in the same pass, and at least one platform survives each update. So the minimum I accept is 2, not 1. The default of 10 is well above it. I reject anything lower with an IllegalArgumentException that names the parameter and the value. A small private helper does the comparison so that the constructor and both setters share one message format.

The freshly built list still holds only the ground platform before the first update, as it does today. A larger count just means the first fill appends more floors. With a platform count of 6, update(1f) sees a removal limit of -0.5, keeps floor 0 at y 0, and fills floors 1 through 5, giving six rectangles. With the default it fills floors 1 through 9, giving the ten that the existing test expects.

For the powerups, the example the comment gives stays right for the default. At progress 4 the value is 8 plus 6 plus a random 0 to 40, so 14 to 54. With a spread of 10 the same progress gives 14 to 24, so the powerups cluster in the next few screens instead of scattering up to 23 units above the camera. I adjust that comment to say it describes the default spread, so it does not become false for other settings.

When the powerup count is lowered through the setter while the list already holds more, I do not trim the list. The collision index handling depends on the list, the rectangle array and the taste array lining up. Removing powerups the player has not reached, in an arbitrary order, would be a visible jump on screen. Instead, the extra powerups stay until they fall more than 1.5 units below progress, and the while loop simply does not replace them until the list is below the new count. Raising the count takes effect on the next update, which appends until the new count is reached. I document both behaviours on the setter.

The class comment at the top says update refills both lists to ten. That stops being true for a level built with other counts, so I reword it to say each list is refilled to its configured count, ten each by default. The comment above the ground platform in the constructor remains correct because the ground platform is still always added.

reset keeps its behaviour for default levels: fresh lists, ground platform, one default powerup. For a level whose powerup count is zero it now leaves the powerup list empty, for the same reason as the constructor. Nothing else in reset changes, and the three settings survive a reset. That matches what the game does when it resets a level after a loss: it probably wants the same difficulty again rather than the defaults.

I also add plain getters for the three settings. A game screen or a test can then read back what a level was configured with without keeping its own copy. The setters return nothing and take effect at the next update, in line with how update is already the single place where the lists change.

The deletePowerUp contract is untouched. With a powerup count of zero, getPowerUpRectangles returns an empty array, the player's check probably returns -1, and deletePowerUp ignores it as it does now. The existing test that deletes index -1, then index 1, then index 0 on a freshly built default level still sees one rectangle and then zero, because the default constructor still seeds exactly one powerup.

A test should pin down several things. new Level(0, 6, 3, 0) gives six platform rectangles and three powerup rectangles after update(1f), and every powerup taste array has the same length as the rectangle array. A powerup count of 0 yields zero powerup rectangles both before and after updates and after reset. The constructor rejects a platform count of 1, a negative powerup count and a negative spread with IllegalArgumentException. setPowerUpCount with a larger value grows the list on the next update. The default constructor still reports 10, 10 and 40 from the getters. Texture loading makes these tests need the same headless setup the existing level test already relies on, so nothing new is needed there.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's scrolling background, an endless column of platforms and a set of sugar or
  * salt powerups, in world units where y grows upward and progress marks the camera height. update
- * drops objects more than 1.5 units below progress and refills both lists to ten. The rectangle
+ * drops objects more than 1.5 units below progress and refills each list to its configured count
+ * (ten platforms and ten powerups unless the level is built with other counts). The rectangle
  * and taste getters return arrays whose indices match the powerUp list, so an index found by
  * collision can be passed straight back to deletePowerUp.
  */
@@ -25,7 +26,36 @@
 	private List<Platform> platform;
 	private List<PowerUp> powerUp;
 
+	/** Platforms kept in the list when a level is built from its number alone. */
+	public static final int DEFAULT_PLATFORM_COUNT = 10;
+	/** Powerups kept in the list when a level is built from its number alone. */
+	public static final int DEFAULT_POWER_UP_COUNT = 10;
+	/** Largest random floor offset added to a new powerup when none is given. */
+	public static final int DEFAULT_POWER_UP_SPREAD = 40;
+
+	private int platformCount;
+	private int powerUpCount;
+	private int powerUpSpread;
+
 	public Level(int levelNum) {
+		this(levelNum, DEFAULT_PLATFORM_COUNT, DEFAULT_POWER_UP_COUNT, DEFAULT_POWER_UP_SPREAD);
+	}
+
+	/**
+	 * Builds a level that keeps platformCount platforms and powerUpCount powerups in play. A new
+	 * powerup lands on floor (int) (progress * 2) + 6 plus a random 0 to powerUpSpread.
+	 * platformCount must be at least 2, so the removal pass in updateLists always leaves a last
+	 * platform for the fill loop; powerUpCount and powerUpSpread must not be negative. A
+	 * powerUpCount of 0 gives a level without powerups.
+	 */
+	public Level(int levelNum, int platformCount, int powerUpCount, int powerUpSpread) {
+		requireAtLeast(platformCount, 2, "platformCount");
+		requireAtLeast(powerUpCount, 0, "powerUpCount");
+		requireAtLeast(powerUpSpread, 0, "powerUpSpread");
+		this.platformCount = platformCount;
+		this.powerUpCount = powerUpCount;
+		this.powerUpSpread = powerUpSpread;
+
 		// Callers pass a zero-based level number, so level 0 loads the files ending in 01.
 		levelNum++;
 
@@ -35,7 +65,10 @@
 		// The fill loop in updateLists reads the last platform, so the list always starts with the
 		// ground platform at floor 0.
 		platform.add(new Platform());
-		powerUp.add(new PowerUp());
+		// A level without powerups starts without the first one as well.
+		if (powerUpCount > 0) {
+			powerUp.add(new PowerUp());
+		}
 
 		texture = new TextureRegion(new Texture("graphics/platform0" + levelNum + ".png"));
 		pUTexture[0] = new TextureRegion(new Texture("graphics/sugar.png"));
@@ -47,7 +80,15 @@
 		platform = new ArrayList<Platform>();
 		powerUp = new ArrayList<PowerUp>();
 		platform.add(new Platform());
-		powerUp.add(new PowerUp());
+		if (powerUpCount > 0) {
+			powerUp.add(new PowerUp());
+		}
+	}
+
+	private static void requireAtLeast(int value, int min, String name) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+		}
 	}
 
 	private void updateLists(float progress) {
@@ -62,7 +103,7 @@
 		}
 
 		// add platforms
-		while (platform.size() < 10) {
+		while (platform.size() < platformCount) {
 			// Each new platform takes the floor just above the current last one, so floors stay
 			// consecutive.
 			platform.add(new Platform(1, platform.get(platform.size() - 1).getFloor() + 1));
@@ -76,10 +117,10 @@
 		}
 
 		// add powerups
-		while (powerUp.size() < 10) {
-			// Powerups spawn ahead of the camera. At progress 4 the value is 8 plus 6 plus a
-			// random 0 to 40, so 14 to 54.
-			powerUp.add(new PowerUp((int) (progress * 2) + MathUtils.random(40) + 6));
+		while (powerUp.size() < powerUpCount) {
+			// Powerups spawn ahead of the camera. At progress 4 with the default spread of 40 the
+			// value is 8 plus 6 plus a random 0 to 40, so 14 to 54.
+			powerUp.add(new PowerUp((int) (progress * 2) + MathUtils.random(powerUpSpread) + 6));
 		}
 
 	}
@@ -123,6 +164,33 @@
 
 	public void update(float progress) {
 		updateLists(progress);
+	}
+
+	public int getPlatformCount() {
+		return platformCount;
+	}
+
+	public int getPowerUpCount() {
+		return powerUpCount;
+	}
+
+	public int getPowerUpSpread() {
+		return powerUpSpread;
+	}
+
+	/**
+	 * Changes how many powerups the next update refills to. Lowering the count removes nothing at
+	 * once; the extra powerups stay until they fall below the screen and are then not replaced.
+	 */
+	public void setPowerUpCount(int powerUpCount) {
+		requireAtLeast(powerUpCount, 0, "powerUpCount");
+		this.powerUpCount = powerUpCount;
+	}
+
+	/** Changes the random floor offset used for powerups added from the next update on. */
+	public void setPowerUpSpread(int powerUpSpread) {
+		requireAtLeast(powerUpSpread, 0, "powerUpSpread");
+		this.powerUpSpread = powerUpSpread;
 	}
 
 	private int gH() {
